The buttons of the call-permission banner and its details dialog each spell out their own minimum height of 48dp, and a comment beside one of them promises that this holds for every button. Nothing enforces that promise: a new button, or a change to one of the five copies, can quietly break the usable touch target. Please tidy this so the minimum touch height is decided in a single place and the repeated button set-up disappears. Labels, widths, heights and what each tap does must stay exactly as they are, and callers should notice nothing.

Five buttons here are built by hand. Two are text buttons, "Details" and "Schließen", and three are filled buttons that ask for a permission. Every one of them carries heightIn(min = 48.dp), and the three filled ones put fillMaxWidth() in front of it. The only things that really differ between buttons of the same kind are the label and the click action, yet each call repeats the whole shape.

The weak point is the comment above the "Details" button. It says the 48dp minimum keeps a usable touch target for this and every other button in the composable. That is true today, but only because five separate literals happen to agree. Somebody who adds a button by copying a stock TextButton gets no hint from the compiler that a height is missing, and somebody who adjusts one literal leaves the other four behind while the comment goes on claiming uniformity.

I want the rule to live where it is applied. One private value, MinTouchHeight, holds 48.dp, and two small private composables use it: NoticeTextButton for the text buttons and NoticeRequestButton for the full-width ones. Each takes a label and an onClick. The comment about the touch target moves to the value, where it describes something the code actually does, and it no longer sits on one button while speaking for the others.

I considered a single helper with a flag for filled or text style. It would need a branch to choose between Button and TextButton and another to decide on fillMaxWidth(), so it would trade repetition for conditions. Two helpers of a few lines each read more plainly, and the name at the call site says which kind of button appears. Sharing only the value and leaving the five calls alone would fix the literal but would still let a new button forget the modifier.

A larger step would be to fold the explanatory text above each request button into the same helper. I leave that out. Those paragraphs are plain Text calls with their own wording and no repeated decision inside them, so wrapping them would mostly turn long strings into long arguments. The sizing of the buttons is the part that must stay consistent, and that is what I want to centralise.

The request helper deliberately knows nothing about permissions. It could take the manifest string and the request callback, but then it would need two parameters to do what one lambda does. Keeping request(Manifest.permission.RECORD_AUDIO) at the call site also leaves the permission right next to its label, which is where a reader checks that the two belong together. The same goes for POST_NOTIFICATIONS and USE_FULL_SCREEN_INTENT.

Take a tap on "Mikrofon bei Nutzung der App erlauben". Under the present lines the Button's onClick runs request with RECORD_AUDIO, whose value is "android.permission.RECORD_AUDIO", and the button fills the width with a minimum height of 48dp. Under the new lines the trailing lambda makes the same call, NoticeRequestButton hands it to Button unchanged, and the modifier is still fillMaxWidth() followed by heightIn with 48dp. The callback receives the same string exactly once per tap.

The text buttons behave the same way. "Details" sets details to true and "Schließen" sets it to false, both now through the trailing lambda of NoticeTextButton, and onDismissRequest keeps its own assignment. Neither gains fillMaxWidth(), which matters most for "Details" because it shares its row with the weighted headline, and a button asking for the full width could squeeze that headline. This is the main reason the two kinds must not be merged carelessly.

As for scope, the new value and both helpers are private, so nothing is added for other files to depend on, and the parameters of CallPermissionNotice are not involved. Every component and modifier the helpers use is already used by the buttons they replace, so no import has to change. The conditions that decide whether a request button appears are untouched too, because only the button calls inside those blocks are replaced.

A Compose UI test for this should pin what a user can observe. With microphone, notifications and full screen all missing, opening the dialog and tapping each request button in turn should deliver RECORD_AUDIO, POST_NOTIFICATIONS and USE_FULL_SCREEN_INTENT, in that order, and "Schließen" should then close the dialog. A check that each of the five buttons is at least 48dp high would guard the rule itself. Such a test should pass both before and after the change, which is the point of a pure refactor; whether a Compose test set-up already exists in the project still has to be checked.

@@ -72,12 +72,7 @@
                 Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The 48dp minimum height keeps a usable touch target for this and every other button
-            // in the composable.
-            TextButton(
-                onClick = { details = true },
-                modifier = Modifier.heightIn(min = 48.dp)
-            ) { Text("Details") }
+            NoticeTextButton("Details") { details = true }
         }
     }
     if (details) {
@@ -86,10 +81,7 @@
         AlertDialog(
             onDismissRequest = { details = false },
             confirmButton = {
-                TextButton(
-                    onClick = { details = false },
-                    modifier = Modifier.heightIn(min = 48.dp)
-                ) { Text("Schließen") }
+                NoticeTextButton("Schließen") { details = false }
             },
             title = { Text("Erlaubnisse für Anrufe") },
             text = {
@@ -103,10 +95,9 @@
                         Text(
                             "Damit dich die andere Person im Gespräch hören kann, braucht TelteDor Zugriff auf dein Mikrofon. Ohne diese Freigabe kannst du keine Anrufe starten oder annehmen. Wähle bei der Android-Abfrage „Bei Nutzung der App“."
                         )
-                        Button(
-                            onClick = { request(Manifest.permission.RECORD_AUDIO) },
-                            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
-                        ) { Text("Mikrofon bei Nutzung der App erlauben") }
+                        NoticeRequestButton("Mikrofon bei Nutzung der App erlauben") {
+                            request(Manifest.permission.RECORD_AUDIO)
+                        }
                     }
                     // A missing notification permission and a disabled incoming-call channel share
                     // one section. The button only requests POST_NOTIFICATIONS, so the channel is
@@ -116,10 +107,9 @@
                         Text(
                             "Damit du eingehende Anrufe auch bemerkst, wenn die App im Hintergrund ist, zeigt TelteDor eine Anrufbenachrichtigung an. Ohne sie kannst du Anrufe verpassen. Aktiviere in den Einstellungen auch „Eingehende Anrufe“ und den Klingelton."
                         )
-                        Button(
-                            onClick = { request(Manifest.permission.POST_NOTIFICATIONS) },
-                            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
-                        ) { Text("Anrufbenachrichtigungen erlauben") }
+                        NoticeRequestButton("Anrufbenachrichtigungen erlauben") {
+                            request(Manifest.permission.POST_NOTIFICATIONS)
+                        }
                     }
                     // This section is independent of the two above, so it can appear alone or
                     // together with them.
@@ -128,10 +118,9 @@
                         Text(
                             "Damit bei gesperrtem oder ausgeschaltetem Bildschirm der Anrufbildschirm erscheint, erlaube TelteDor Vollbildbenachrichtigungen. Ohne diese Freigabe kannst du den Anruf über die Benachrichtigung annehmen oder ablehnen. Android entscheidet, ob ein Vollbild oder eine Anrufbenachrichtigung erscheint."
                         )
-                        Button(
-                            onClick = { request(Manifest.permission.USE_FULL_SCREEN_INTENT) },
-                            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
-                        ) { Text("Vollbildbenachrichtigungen erlauben") }
+                        NoticeRequestButton("Vollbildbenachrichtigungen erlauben") {
+                            request(Manifest.permission.USE_FULL_SCREEN_INTENT)
+                        }
                     }
                     // Shown for every combination of missing items. Its settings fallback depends
                     // on how request handles a permission that Android no longer prompts for.
@@ -143,3 +132,27 @@
         )
     }
 }
+
+// Minimum height that keeps a usable touch target. Both button helpers below apply it, so the
+// banner and the dialog never set a button height themselves.
+private val MinTouchHeight = 48.dp
+
+// Text-only button that opens or closes the details dialog. It takes only the width it needs, so
+// the banner headline keeps the rest of the row.
+@Composable
+private fun NoticeTextButton(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.heightIn(min = MinTouchHeight)
+    ) { Text(label) }
+}
+
+// Full-width button for one missing item in the dialog. The caller's onClick decides which
+// permission is requested.
+@Composable
+private fun NoticeRequestButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().heightIn(min = MinTouchHeight)
+    ) { Text(label) }
+}
